The contract list always shows an active borrow button. Some hosts show this list where starting a new borrow makes no sense, and they have no way to hide it. Hosts should be able to ask for the list without the button, while the default stays the same.

Today onViewCreated looks up R.id.borrowBtn and always attaches this fragment as its click listener. onClick then sends a tap to interactionListener.navigate(PledgeLoanPage.Borrow, null). Nothing the host passes in can change this, so every screen that embeds the fragment offers the borrow action. The only way to avoid it would be a second layout or a copy of the fragment, and both are heavier than the need.

The usual Android way to configure a fragment is an arguments Bundle, because it survives the framework recreating the fragment. A constructor parameter or a setter does not survive that. Bundle is already imported here. I will add a boolean argument under a private key, plus a static factory newInstance(boolean showBorrow) that builds the Bundle, so hosts never touch the key. The default must stay "shown". The PledgeLoanActivity creates the fragment with the plain no-arg constructor and gets no arguments. So the check reads getArguments(), treats a null Bundle as "show", and reads the flag with a default of true.

When the flag is false, the button is set to View.GONE and no click listener is attached. The button cannot be tapped, and onClick can stay as it is: its borrowBtn comparison still guards the navigation. The list itself, createPresenter with "1", createAdapter and the reload in onResume do not depend on the button and stay unchanged. A test should check three cases. The no-arg constructor leaves the button visible and clickable. newInstance(true) behaves the same way. newInstance(false) gives a GONE button.

For example, new PledgeLoanExistContractFragment() has getArguments() null, so the button is shown and a tap navigates to Borrow, the same as now. newInstance(false) stores showBorrow=false. Then args.getBoolean(ARG_SHOW_BORROW, true) returns false, the button becomes GONE, and the Borrow page cannot be reached from this list. Today that case does not exist, and the button is always visible.

@@ -20,11 +20,21 @@
 
 public final class PledgeLoanExistContractFragment extends BaseNestedFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_BORROW = "showBorrow";
+
     private ComplementaryResultListener clickListener;
     private PledgeLoanInteractionListener interactionListener;
     private View borrowBtn;
 
     public PledgeLoanExistContractFragment() {
+    }
+
+    public static PledgeLoanExistContractFragment newInstance(final boolean showBorrow) {
+        final PledgeLoanExistContractFragment fragment = new PledgeLoanExistContractFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BORROW, showBorrow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +59,13 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         borrowBtn = view.findViewById(R.id.borrowBtn);
-        borrowBtn.setOnClickListener(this);
+        // The borrow button is shown unless the host explicitly asked to hide it.
+        final Bundle args = getArguments();
+        if (null != args && !args.getBoolean(ARG_SHOW_BORROW, true)) {
+            borrowBtn.setVisibility(View.GONE);
+        } else {
+            borrowBtn.setOnClickListener(this);
+        }
     }
 
     @Override
